The result panel can be driven from outside the Swing event thread, for example by the presenter's periodic publishing. Every call it forwards (table refresh, category refill, export status, reading the publishing frequency and the cumulative-penalties option, bulk publishing) touches Swing components on whatever thread the caller happens to use. Any of these calls should be safe from any thread. From the event thread nothing changes. From another thread, calls that return a value should give the same answer, and actions that return nothing should be queued in call order so background callers never wait on the UI.

Today every public and package-private method of ResultView is a one-line pass-through to _detailedResultView. update forwards the presenter, refreshResultTable, cleanTable and fillCategoryComboBox forward straight on, and the three setExport methods do the same. getPublishingFrequencyInS and isCumulativePenalites read a value back, and saveAndPublishResultsOfAllParcours returns a boolean. None of them checks which thread is running, so the detailed view's combo boxes, table, status label and check box are touched on the caller's thread.

That is a problem because of where some of these calls come from. ResultPresenter calls setExportSuccess, setExportFailure, setExportNormal, fillCategoryComboBox, getPublishingFrequencyInS, isCumulativePenalites and saveAndPublishResultsOfAllParcours. Asking for a publishing frequency in seconds strongly suggests a timer-driven publishing loop. If that loop runs on a scheduled executor or a plain thread, which is probably the case for work that writes files, then every one of those calls mutates or reads Swing state off the event dispatch thread. Swing gives no guarantee for that, and the shared notification label makes it worse. The class comment says the same JLabel is drawn by the JLayer over the tab pane, so a text change from a worker thread races with painting.

I want ResultView itself to be the boundary. It is the single object the presenter talks to, and it sits directly in front of the components. That makes it the natural place to absorb the threading rule rather than asking every caller to remember it. I could push the marshalling into ResultPresenter instead, but that means fixing each call site there and again in any future caller. The DesktopView side, which probably calls update and refreshResultTable from the event thread already, would gain nothing but would still have to be audited. Handling it here covers all callers at once and costs nothing for the ones already on the right thread.

The design splits the methods by whether they return something. For the void methods I use a small private static helper, _runOnEdt. It runs the action immediately when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. For methods that return a value I use _callOnEdt, which takes a Supplier. On the event thread it simply calls get. Elsewhere it runs the supplier through SwingUtilities.invokeAndWait, keeps the result in an AtomicReference and returns it. Each forwarding method then wraps its existing call in a lambda.

Why not invokeAndWait everywhere? Blocking a background thread on the UI for every status change invites deadlock if that thread holds a lock the event thread also wants. It also slows the publishing loop down to the pace of repaints. Setting an export status or refilling a combo box is fire-and-forget from the presenter's point of view, so queueing is enough. invokeLater keeps events in first-in, first-out order. A sequence such as setExportSuccess followed later by setExportNormal from the same worker still lands on the label in that order. Why not a SwingWorker? There is no long computation to offload here; the work is the Swing update itself.

Lambdas rather than method references matter in one detail. _detailedResultView is a non-final field assigned in _initializeUI. A lambda reads it when the action runs, while a method reference would capture it when the call is made. Both are non-null after construction, so the difference is only one of clarity, but the lambda keeps the field comment accurate without changes.

The value-returning path has to deal with two checked exceptions. InvocationTargetException wraps whatever the supplier threw on the event thread. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so a caller sees exactly the exception it would have seen from a direct call. Anything else, which a Supplier cannot really throw, becomes an IllegalStateException with the cause attached. InterruptedException means the waiting thread was interrupted. I restore the interrupt flag and throw an IllegalStateException, because there is no value to return and silently returning zero or false would be worse. The publishing loop's own interruption handling then sees the flag.

Take a concrete case. Suppose the frequency field in the detailed view holds 60, and a worker thread calls getPublishingFrequencyInS. Today the worker reads the component directly and gets 60, racing any edit the user is typing. With the new lines the worker blocks briefly while the event thread reads the field, and it still receives 60 as an int; the Integer from the supplier is unboxed on return. ResultPresenter's widening to long is unaffected, and the existing javadoc remark about that stays true.

Now setExportFailure called from that same worker. Today it changes the label immediately on the worker thread and returns. With the new lines it queues the change and returns at once, and the label updates when the event thread reaches it, normally within the same frame. Called from the event thread, for example after a manual export, both versions run the change directly before returning. That timing difference for off-thread callers is one behaviour change a caller could notice, and the task says so explicitly.

saveAndPublishResultsOfAllParcours is the delicate one. It returns a boolean, so it goes through _callOnEdt. If the presenter calls it from a background thread, the whole save-and-publish now runs on the event thread, and the UI is busy for its duration. I accept that. The method almost certainly reads the parcours combo box and the penalties option, and it may show a dialog, all of which already required the event thread. Running half of it on each thread is not an option from this class. Splitting it properly would be a change to the detailed view, not here.

update is called through StatefulComponent, most likely by the desktop view on the event thread, so it takes the direct path and behaves exactly as now. It goes through _runOnEdt anyway, so a future off-thread caller is safe too. The constructor and _initializeUI stay untouched. Building the panel is the caller's responsibility, as with any Swing component, and it is probably already done on the event thread when the desktop view assembles its tabs.

Beyond the methods themselves, the change needs imports for SwingUtilities, InvocationTargetException, AtomicReference and Supplier. I also extend the header comment so the threading contract is written down next to the description of the shared notification label, because that comment is where someone would look before adding another forwarding method. Each public method gets a short javadoc saying which thread it runs its work on and whether it may return before that work is done.

For tests, the helpers are private and the class is excluded from coverage, so the behaviour is best pinned down through the public methods in a headless-capable setup, or by exercising the same pattern in isolation. The key checks are these. A getter called from a plain thread must run its supplier on the event thread and return its value. A RuntimeException thrown inside must reach the caller as the same instance, not wrapped. Interrupting the waiting thread must leave its interrupt flag set and raise IllegalStateException. Two void calls queued from the same thread must run in order, and a void call made on the event thread must have taken effect before it returns.

@@ -4,6 +4,9 @@
  * and that presenter calls back into the package-private methods for export status and bulk
  * publishing. One notification label is shared between the detailed view and a JLayer decorating
  * the tab pane, so the detailed view can update text that the layer draws over the tabs.
+ * Every forwarded call may come from any thread and is carried onto the Swing event dispatch
+ * thread: calls made there run directly, calls returning a value wait for it, and the others are
+ * queued in call order without blocking the caller.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -22,6 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -30,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Result view.
@@ -68,57 +75,84 @@
     }
 
 
+    /**
+     * Runs the update on the event dispatch thread; off that thread it is queued and this method
+     * returns at once.
+     */
     @Override
     public void update(final DesktopPresenter presenter) {
-        _detailedResultView.update(presenter);
-    }
-
-
+        _runOnEdt(() -> _detailedResultView.update(presenter));
+    }
+
+
+    /**
+     * Runs the refresh on the event dispatch thread; off that thread it is queued and this method
+     * returns at once.
+     */
     public void refreshResultTable() {
-        _detailedResultView.refreshResultTable();
-    }
-
-
+        _runOnEdt(() -> _detailedResultView.refreshResultTable());
+    }
+
+
+    /**
+     * Runs the cleaning on the event dispatch thread; off that thread it is queued and this method
+     * returns at once.
+     */
     public void cleanTable() {
-        _detailedResultView.cleanTable();
-    }
-
-
+        _runOnEdt(() -> _detailedResultView.cleanTable());
+    }
+
+
+    /**
+     * Runs the refill on the event dispatch thread; off that thread it is queued and this method
+     * returns at once.
+     */
     public void fillCategoryComboBox() {
-        _detailedResultView.fillCategoriesComboBox();
-    }
-
-
-    /**
-     * Returns an int, which ResultPresenter widens to long.
+        _runOnEdt(() -> _detailedResultView.fillCategoriesComboBox());
+    }
+
+
+    /**
+     * Returns an int, which ResultPresenter widens to long. The value is read on the event
+     * dispatch thread, waiting for it when called from another thread.
      */
     public int getPublishingFrequencyInS() {
-        return _detailedResultView.getPublishingFrequencyInS();
-    }
-
-
+        return _callOnEdt(() -> _detailedResultView.getPublishingFrequencyInS());
+    }
+
+
+    /**
+     * The option is read on the event dispatch thread, waiting for it when called from another
+     * thread.
+     */
     public boolean isCumulativePenalites() {
-        return _detailedResultView.isCumulativePenalitesCheckBoxSelected();
-    }
-
-
+        return _callOnEdt(() -> _detailedResultView.isCumulativePenalitesCheckBoxSelected());
+    }
+
+
+    // The export status setters are queued when called off the event dispatch thread, in call
+    // order, so the publishing loop never waits on the UI.
     void setExportSuccess() {
-        _detailedResultView.setExportSuccess();
+        _runOnEdt(() -> _detailedResultView.setExportSuccess());
     }
 
 
     void setExportFailure() {
-        _detailedResultView.setExportFailure();
+        _runOnEdt(() -> _detailedResultView.setExportFailure());
     }
 
 
     void setExportNormal() {
-        _detailedResultView.setExportNormal();
-    }
-
-
+        _runOnEdt(() -> _detailedResultView.setExportNormal());
+    }
+
+
+    /**
+     * Saves and publishes on the event dispatch thread, waiting for the outcome when called from
+     * another thread.
+     */
     boolean saveAndPublishResultsOfAllParcours() {
-        return _detailedResultView.saveAndPublishResultsOfAllParcours();
+        return _callOnEdt(() -> _detailedResultView.saveAndPublishResultsOfAllParcours());
     }
 
 
@@ -151,4 +185,46 @@
 
         return courseStateLabel;
     }
+
+
+    /**
+     * Runs the action directly when already on the event dispatch thread, otherwise queues it
+     * there without waiting, so background callers are never blocked by the UI.
+     */
+    private static void _runOnEdt(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+
+    /**
+     * Computes the value on the event dispatch thread and hands it back to the calling thread,
+     * waiting for it when called from elsewhere. A runtime exception or error thrown by the
+     * supplier reaches the caller unchanged.
+     */
+    private static <T> T _callOnEdt(final Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        final AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
 }
